When a word that crosses the end of a sign row contains a hyphen but no space before the break, the paste cuts it in the middle of a word, so "well-known fact" on 8-character rows becomes "well-kno" and "wn fact". The wrap should break just after a hyphen that joins two words, leaving "well-" on the row. A leading minus, as in "-5", must stay attached to what follows.

When the units that fit end in the middle of a word, `betterBreak` sees word characters on both sides of the cut. It walks back from `cut - 1` towards `from` looking only for a `" "` unit. If it finds one, the break goes just after it and `trimSpaces` drops the space. If it finds none, it returns `cut` unchanged, a hard cut inside the word. A compound like "well-known" has no space, so it is split wherever the width runs out, even though there is a perfectly good break after the hyphen.

Take rows of empty strings, a `fits` that accepts length up to 8, and the paste "well-known fact". Eight units fit ("well-kno"), the cut is at 8, and the units on either side of it are 'o' and 'w'. No space lies between `from` and the cut, so today the rows become "well-kno" and "wn fact". With the change, the backward walk meets the '-' at index 4 first, with 'l' before it and 'k' after it, and returns 5. The rows become "well-", then "known" (its trailing space trimmed by the existing space rule), then "fact", with the cursor on the third row at column 4.

I am keeping this inside the same backward walk rather than adding '-' to `NO_START` or `NO_END`. Those tables only steer the punctuation branch, which moves at most `MAX_MOVE` units. They are also never consulted when both sides of the cut are word characters, so they would not help here. Putting '-' in them would just shift a cut by a letter or two. Because the walk stops at the first space or joining hyphen going backwards, the nearest opportunity still wins, and rows stay as full as possible. The hyphen stays at the end of its row, where it signals that the word continues, and the break index is `i + 1`, the same as for a space.

A hyphen counts only when the nearest visible character on each side is a word character, found with `visibleCodePoint` so control units in between do not interfere. That excludes a minus sign after a space ("x -5"), doubled dashes, and a hyphen at the very edge of the paragraph. I accept ASCII '-' and U+2010 HYPHEN. Dashes such as U+2014 are already handled by the punctuation tables. The walk still stops above `from`, so a hyphen at the first unit of the row never produces an empty break. When the cut falls right after a hyphen, `prev` is the hyphen itself, which is not a word character, so the punctuation branch accepts that cut as before.

The header comment claims that breaks move back only to a space inside words, so it needs mending, along with the comment in `betterBreak`. A test should pin the "well-known fact" case above. It should also check that "x -5" behaves exactly as it does today, and that a word with neither a space nor a joining hyphen is still hard-cut.

@@ -2,8 +2,9 @@
  * Inserts pasted text into a sign's rows at the cursor, replacing any selection, and wraps it
  * across the run of empty rows directly below. Text is split into units: a whole control sequence
  * or one printable code point. Units are packed greedily per row against the caller's fits
- * predicate. Breaks move back to a space inside words, or away from punctuation that may not start
- * or end a line. Each wrapped row restarts with the effect code in force, and text after the
+ * predicate. Breaks move back to a space inside words or just after a hyphen joining two words, or
+ * away from punctuation that may not start or end a line. Each wrapped row restarts with the
+ * effect code in force, and text after the
  * selection is re-appended, moved to its own row, or clipped.
  */
 package dev.dorbetro.textstudio.font.common.text;
@@ -122,10 +123,13 @@
         // With fewer than two units on the row, there is no earlier break to prefer.
         if (cut <= from + 1) return cut;
         int next = visibleCodePoint(glyphs, cut, 1), prev = visibleCodePoint(glyphs, cut - 1, -1);
-        // Both sides are word characters, so the break goes just after the last space, which
-        // trimSpaces removes later. A word with no space is hard-cut.
+        // Both sides are word characters, so the break goes just after the nearest space, which
+        // trimSpaces removes later, or just after a hyphen joining two words, which stays at the
+        // end of the row. A word with neither is hard-cut.
         if (isWordChar(next) && isWordChar(prev)) {
-            for (int i = cut - 1; i > from; i--) if (glyphs.get(i).equals(" ")) return i + 1;
+            for (int i = cut - 1; i > from; i--) {
+                if (glyphs.get(i).equals(" ") || isJoiningHyphen(glyphs, i)) return i + 1;
+            }
             return cut;
         }
         // Tries cut, cut-1 and so on, up to three units back. It picks the first position where
@@ -153,6 +157,17 @@
      * may break between any two of them.
      */
     private static boolean isWordChar(int codePoint) { return codePoint >= 0 && codePoint < 0x2e80 && Character.isLetterOrDigit(codePoint); }
+
+    /**
+     * A hyphen joins two words when the nearest visible character on each side is a word
+     * character, so "well-known" may wrap as "well-" and "known" while the minus in "x -5" stays
+     * attached to its number.
+     */
+    private static boolean isJoiningHyphen(List<String> glyphs, int index) {
+        String glyph = glyphs.get(index);
+        if (!glyph.equals("-") && !glyph.equals("\u2010")) return false;
+        return isWordChar(visibleCodePoint(glyphs, index - 1, -1)) && isWordChar(visibleCodePoint(glyphs, index + 1, 1));
+    }
 
     private static List<String> units(String value) {
         var output = new ArrayList<String>();
